The users/groups membership panel only learns which users and groups exist when it is built. A user or group created while the panel is open, for example through the user registration form that reuses it, cannot be edited: selecting it leaves the panel disabled and generically titled. A filter that returns such a new record crashes the insert/remove actions, and adding an unknown id puts an empty entry in the selected list. The panel should see records created after it opened, both when a record is selected and when records are picked through the filter.

The panel keeps a catalogue of every user and group in `todosUsuarios`, filled by `loadTodosUsuarios` with one query on the Usuarios table. Today that method runs only from the constructor, and the comment beside the call says so outright: setUsuarioId only reloads memberships. Every later lookup goes straight to the map. That is fine for a dialog that lives a few seconds. The registration form, though, extends this class and calls `setUsuarioId` with each record it navigates to, and `setUsuarioId(0)` when there is none. So the catalogue stays alive as long as the form does, while the form itself is where new users and groups get created.

Here is what happens with a record the catalogue has never seen. `setUsuarioId` clears `disponiveis` and `selecionados`, stores the id, and refreshes the name. `getName` finds nothing and returns "Usuarios/Grupos". `loadUsuarios` also finds nothing and leaves `usuarios` empty. Then the lookup for `usuario` yields null, so the panel disables itself and returns. Take a catalogue loaded with ids up to 305, and then a group with id 306 created in the form. `setUsuarioId(306)` leaves a disabled, empty panel titled "Usuarios/Grupos". Clicking recuperar does not help, because it calls `setUsuarioId` again against the same stale map.

The filter path fails harder. `montaFiltroUsuarios` checks every filtered record with `todosUsuarios.get(registroId)` and then calls `item.isGrupo()`. The Usuarios scope is queried fresh, so a user created after the panel was built, say id 307, comes back from the filter. Its lookup returns null and the validation loop throws a NullPointerException before anything is added or removed. Adding directly by id has a quieter version of the same flaw. `adicionaUsuarioId` with an unknown id gets null back, `selecionados.contains(null)` is false, and null goes into `selecionados`, with the list model told about it at `indexOf(null)`. That null then waits for `getSelecionados` to trip over it.

The root cause is a catalogue that is never refreshed. So I want two kinds of refresh, fitted to two different moments. In `setUsuarioId` both lists have just been cleared and are about to be rebuilt from the map. A full `loadTodosUsuarios` is safe there, because no ItemData instance from the old map is still held anywhere. It also brings in newly created records of the opposite kind, so they show up in `disponiveis`, and it drops records that were deleted. Since recuperar just calls `setUsuarioId(usuarioId)`, it gets the same fresh catalogue without any change of its own. I put the reload before `setName(getName())`, because `getName` reads the map, and I adjust that comment to say it depends on both the id and the catalogue.

During editing, in `adicionaUsuarioId` and in the filter validation, a full reload would be wrong. `selecionados` and `disponiveis` hold the current ItemData instances, and `adicionaUsuarioId` relies on `selecionados.contains` and `disponiveis.remove` to match them. If the map were rebuilt, the same id would come back as a new instance and could be added a second time. For these paths I split the query out of `loadTodosUsuarios` into a method that loads only ids the map does not yet contain and leaves existing entries alone. It returns whether it found anything new. `loadTodosUsuarios` becomes a clear followed by that method, so it keeps its name, its protected signature and its result. The SQL text and the ISNULL handling stay exactly as they are.

On top of that I add a small lookup that returns the catalogue entry for an id. If the id is missing, it runs the incremental load once and looks again. It skips the reload for id 0. This class treats 0 as "no record": `saveRegistros` and `loadUsuarios` return early on it, and `traduzNomeFisico` maps dbo and the fixed roles to 0. Without the skip, every lookup of 0 would query the table for nothing. A genuinely unknown id costs one query per lookup. That only happens in a filter result or an explicit add, which is rare enough.

`adicionaUsuarioId` then uses that lookup. If the id is still unknown after the reload, it returns without touching the lists. A null entry is never a sensible outcome. Ignoring the id matches how `removeUsuarioId` already behaves: `findItemData` returns null for an id not in `selecionados` and the method returns. For known ids nothing changes. An add of id 400 on a loaded catalogue moves the same instance from `disponiveis` to `selecionados` and notifies the model with the same index as before.

In `montaFiltroUsuarios` the validation loop uses the same lookup. For an id that still cannot be found it skips the kind check instead of dereferencing null. I considered treating such a record as invalid. But that would show "Filtre apenas grupos!" or "Filtre apenas usuários!", which misdescribes the problem, and it would send the user back into the filter loop over a record that cannot be fixed by refiltering. Skipping is consistent with what `processar` does afterwards, since both the add and the remove branch now ignore unknown ids. For known records the check is unchanged: one record of the same kind as the edited one still invalidates the whole result and shows the warning.

Now the earlier examples under the new lines. `setUsuarioId(306)` reloads the catalogue and finds group 306. `getName` returns "Usuarios do grupo: " followed by its description. `loadUsuarios` builds the sysmembers query for GR_00306, `disponiveis` fills with every user, and the panel is enabled. With user 307 in a filter result while a group is being edited, the lookup misses, runs the incremental load, finds 307 as a user, and validates it. `adicionaUsuarioId(307)` then finds that same instance and moves it into `selecionados`. `disponiveis.remove` is a no-op here, because 307 was never placed in it; it was not in the map when the lists were last built. A later `removeUsuarioId(307)` puts it into `disponiveis` like any other item.

Saving needs no change, but I want to confirm it stays consistent. `saveRegistros` reads `todosUsuarios.get(id)` for ids in the inserted and deleted sets. Inserted ids come from `getSelecionados`, and every selected item now comes from the map. Deleted ids come from `usuarios`, which `loadUsuarios` fills only after a `containsKey` check. The incremental load never removes entries, so those lookups keep finding their items. The full reload only happens in `setUsuarioId`, which rebuilds `usuarios` right after it.

There are a few edge cases. `setUsuarioId(0)` now also reloads the catalogue. That costs a query each time the form has no record, but it gives nothing wrong: the map simply contains no entry for 0, the panel is disabled as before, and the name is still "Usuarios/Grupos". Records deleted since the panel opened disappear from the map at the next `setUsuarioId`. If the edited record itself was deleted, the panel now disables where it used to keep working against a ghost, which seems right. The constructor still loads once so that `getName` and any lookup before the first `setUsuarioId` have a catalogue, and I rewrite its comment, which would otherwise claim the opposite of the new behaviour.

Callers see the change this way. The registration form can edit memberships of a user or group right after creating it. recuperar picks up users and groups created or renamed elsewhere. The filter actions no longer throw on fresh records. The existing test sequence on id 4, which removes 400, saves, adds 400, removes 401 and calls recuperar, runs the same way on known ids. It now issues one more Usuarios query per `setUsuarioId`.

A test should pin down three things. First, build the panel, insert a new group row in Usuarios with the same connection, call `setUsuarioId` with its id, and assert that the panel is enabled and that `getName` starts with "Usuarios do grupo: ". Second, with an existing group selected, insert a new user row and call `adicionaUsuarioId` with it; `getSelecionados` should then contain that id exactly once. Third, calling `adicionaUsuarioId` with an id absent from the table must leave `getSelecionados` unchanged and not produce a null entry.

@@ -53,7 +53,8 @@
 		this.sysConexao = sysConexao;
 		
 		this.adicionaItemJToolBar();
-		// All users and groups are loaded once here; setUsuarioId only reloads memberships.
+		// All users and groups are loaded here so the panel has a catalogue before any record is
+		// set; setUsuarioId reloads it, because records may be created while the panel is open.
 		loadTodosUsuarios();
 	}
 	
@@ -83,7 +84,11 @@
 		this.disponiveis.clear();
 		this.selecionados.clear();
 		this.usuarioId = usuarioId;
-		// getName depends on usuarioId, so it is refreshed after usuarioId is assigned.
+		// The catalogue is reloaded here, where both lists have just been cleared, so records
+		// created after the panel was built (including usuarioId itself) are found and no stale
+		// ItemData stays referenced by the lists.
+		loadTodosUsuarios();
+		// getName depends on usuarioId and todosUsuarios, so it is refreshed after both are set.
 		this.setName(getName());
 		
 		loadUsuarios();
@@ -125,7 +130,12 @@
 	 * @param usuarioId	ID do usuário/grupo
 	 */
 	public void adicionaUsuarioId(int usuarioId) {
-		ItemData itemData = todosUsuarios.get(usuarioId);
+		// A record created after the last load is fetched before giving up; an id that is still
+		// unknown is ignored instead of putting a null item in the list.
+		ItemData itemData = obtemItemData(usuarioId);
+		if (itemData == null) {
+			return;
+		}
 		// Moves the item directly between the lists and notifies the model with its new index.
 		// Repeated adds are ignored.
 		if (!selecionados.contains(itemData)) {
@@ -172,17 +182,51 @@
 	/** Carrega os usuários que estão disponíveis para seleção. */
 	protected void loadTodosUsuarios() {
 		todosUsuarios.clear();
+		loadNovosUsuarios();
+	}
+
+	/**
+	 * Carrega apenas os usuários/grupos que ainda não estão em todosUsuarios.
+	 * Os itens já conhecidos são mantidos, pois podem estar nas listas de disponíveis e
+	 * selecionados.
+	 * 
+	 * @return	true, se algum usuário/grupo novo foi carregado
+	 */
+	protected boolean loadNovosUsuarios() {
+		boolean carregou = false;
 
 		// ISNULL makes a NULL IsGrupo read as 0, i.e. a user.
 		String query = "SELECT Usuario_ID, Usuario, ISNULL(IsGrupo, 0) IsGrupo FROM Usuarios WITH(NOLOCK)";
 		ArrayList<Map<String, Object>> registros = getSysConexao().readRegistrosToArrayListOfMap(query, null);
 		for (Map<String, Object> registro : registros) {
 			int usuarioId = ((Integer)registro.get("Usuario_ID")).intValue();
+			// Existing instances are kept so contains/remove on the lists still match them.
+			if (todosUsuarios.containsKey(usuarioId)) {
+				continue;
+			}
 			String usuario = ((String)registro.get("Usuario"));
 			boolean isGrupo = ((Boolean)registro.get("IsGrupo"));
 			ItemData itemData = new ItemData(usuarioId, usuario, isGrupo);
 			todosUsuarios.put(usuarioId, itemData);
-		}
+			carregou = true;
+		}
+		return carregou;
+	}
+
+	/**
+	 * Retorna o ItemData de todosUsuarios, dado o ID, carregando os usuários/grupos novos
+	 * quando o ID ainda não é conhecido.
+	 * 
+	 * @param usuarioId	ID do usuário/grupo
+	 * @return	O ItemData, ou null se o ID não existir
+	 */
+	protected ItemData obtemItemData(int usuarioId) {
+		ItemData itemData = todosUsuarios.get(usuarioId);
+		// 0 means no record (see saveRegistros and loadUsuarios), so it does not trigger a reload.
+		if (itemData == null && usuarioId != 0 && loadNovosUsuarios()) {
+			itemData = todosUsuarios.get(usuarioId);
+		}
+		return itemData;
 	}
 
 	/** Carrega a relação de usuarios selecionados. */
@@ -487,7 +531,13 @@
 			boolean valido = true;
 			for (SysRegistro sysRegistro : sysRegistrosFiltrados) {
 				int registroId = ((Integer)sysRegistro.getId()).intValue();
-				ItemData item = todosUsuarios.get(registroId);
+				// Records created after the last load are fetched here; one that is still unknown
+				// cannot be classified and is left to adicionaUsuarioId/removeUsuarioId, which
+				// ignore it.
+				ItemData item = obtemItemData(registroId);
+				if (item == null) {
+					continue;
+				}
 				// A single record of the same kind as the edited one invalidates the whole result
 				// and shows the warning.
 				if (item.isGrupo() != isUsuario) {
